The laser gun's beam has no proper end. When the gun runs out of ammo, fire calls just stop doing anything, so a beam that was already running is never deactivated. It stays active with its last transform. After the beam has been deactivated by unequipping, the next shot reuses it, but the charge sound only restarts if the charge state happens to flip. That means a re-drawn gun usually fires silently. The beam should end cleanly when the gun runs dry, is unequipped or is disposed. A later shot should bring it back exactly as if it were fresh, charge sound included.

Today doFire has two paths once it has ammo. If `beam` is null, it creates a Laser, links `pendingEffect` back to the gun, picks a sound with `laserAnim(charged)` when nothing is playing, and calls `updateCharge`. If `beam` is not null, it calls `reuseLaser` and restarts the sound only when `refreshCharged()` reports a flip between `isCharged()` and `wasCharged`. With no ammo the whole body is skipped. The only place a beam is deactivated is onUnequip, which calls `beam.deactivate()` and keeps the reference on purpose.

Two problems follow from that. The first is the dry gun. Suppose the player holds fire with ammo 1 and ammo then reaches 0. The next calls fall through the `this.ammo > 0` check and do nothing, so the Laser created earlier is never told to stop. Nothing in this class deactivates it on that path. Unless the Laser times itself out, which I would still have to check, the beam probably hangs where it was last placed.

The second problem is the revived beam. After onUnequip, `beam` is still set, so the next shot takes the reuse branch. Suppose the charge state is the same as on the last shot, for example `isCharged()` false and `wasCharged` false. Then `refreshCharged()` returns false and `updateCharge` is never called. The charge sound that the creation branch would have started does not start. The gun is effectively treated as if it had fired continuously through the unequip. The cause is that the reuse branch cannot tell a beam that is running from one that was deactivated.

So the gun needs to know whether its beam is currently live from its own fire calls. I give it a public `beamLive` flag. It is set whenever a shot with ammo produces or revives a beam. It is cleared by one method, `ceaseFire`, which ends the beam. `ceaseFire` keeps the same contract onUnequip already had: it calls `deactivate()` on the current Laser and keeps the reference. That way the next shot revives it through `reuseLaser` instead of allocating a new one. onUnequip now just calls `ceaseFire`. dispose calls it before `super.dispose()`, so a disposed gun does not leave an active beam behind. It sits inside the existing `laserGunDisposing` guard, so re-entry behaves as before.

In doFire, the reuse branch now requires both `beam != null` and `beamLive`. That branch is only for a beam that really is running, and inside it the flip-driven sound logic stays as it was. Every other case goes to a start branch. If `beam` exists but is dormant, it is revived with `reuseLaser`. If `beam` is null, a Laser is created and linked exactly as now. Both then set `beamLive` and start the charge sound through a small private helper. The helper holds the existing rule: choose a new sound only when `trailAnim` is null or not playing for `chargeTimer`, then call `updateCharge`. Sharing it keeps creation and revival from drifting apart. `wasCharged` is still recorded after the sound logic in every branch with ammo.

For the dry case, the method gains an `else if (beamLive) ceaseFire();` after the ammo block. The guard matters because doFire is probably called every frame while the trigger is held. Without it, a dry gun would call `deactivate()` on every frame. With it, the beam is ended once and later dry calls really do nothing. There is still no sound on a dry call, so the old comment only needs rewording to say that a live beam is ended.

I considered revived beams that go straight through `refreshCharged` with a forced flip, for example by flipping `wasCharged` inside `ceaseFire`. That would bend the meaning of `wasCharged`, which documents the charge state of the previous shot with ammo. It would also always swap the sound even when an old one is still playing, which the creation path deliberately avoids. Another option is to null `beam` in `ceaseFire` so the creation path runs. That would throw away the reuse that the onUnequip comment promises and allocate a Laser per trigger pull, so I keep the reference.

There is an interaction with the Laser itself, which sets `((LaserGun) pendingEffect).beam = null` when it is done, probably on expiry or release. If that happens while `beamLive` is still true, the next shot sees `beam == null`, takes the start branch, creates a new Laser and sets `beamLive` again. That is correct. If `deactivate()` triggers that nulling synchronously inside `ceaseFire`, the flag is already cleared and the field simply ends up null. I read `beam` into a local before deactivating so the call is not made on a field that changes underneath it. `ceaseFire` does not return early when `beamLive` is false, so onUnequip still deactivates any beam that exists, as it does now.

Walking through the examples. With ammo 3, the first shot creates the Laser, plays sound 201 uncharged and sets `beamLive`. Later shots take the reuse branch as before. Unequip, re-equip and fire uncharged: today the reuse branch runs and no `updateCharge` happens. Now the start branch revives the beam and calls `updateCharge`. For the dry gun, take ammo 0 on the frame after a live shot. Today nothing happens and the beam remains active. Now `ceaseFire` deactivates it once and clears `beamLive`, and the frames after that do nothing.

The rest stays as it is. The direction snapping for 90 and 270 degrees, the transform passed to `setTransform`, `laserAnim`'s choice between ids 2011 and 201, and `refreshCharged` are untouched. The static `create`, `clearConfigs` and `resetStatics` stay as they are, so the initializer, releaser and item code keep compiling and getting what they get. `beam` stays public and assignable, as the Laser needs.

The comments I have to mend are the file header, which described onUnequip as only deactivating; the onUnequip comment, which now says the beam is revived; and the two doFire comments about the no-ammo case and about "an existing beam" being refreshed. The latter now applies only to a live beam.

A test should cover several cases. A dry call after a live shot deactivates the beam exactly once and leaves `beamLive` false, and a second dry call does not deactivate again. Firing after onUnequip with an unchanged charge state still reaches `updateCharge` and keeps the same Laser instance. Continuous fire with no flip does not restart the sound. A beam nulled by the Laser is recreated on the next shot with `pendingEffect` pointing at the gun.

@@ -1,8 +1,10 @@
 /*
  * Continuous beam gun. The first fire call with ammo creates a Laser, and later calls refresh that
- * same beam with the updated template; onUnequip only deactivates it. The beam's pendingEffect
- * links back to this gun. The charge sound in trailAnim switches between ids 2011 when critical
- * and 201 otherwise, and updateCharge starts it.
+ * same beam with the updated template. The beam lives only while the gun keeps firing with ammo:
+ * running dry, onUnequip and dispose all end it through ceaseFire, which deactivates the Laser but
+ * keeps the reference so the next shot revives it. The beam's pendingEffect links back to this gun.
+ * The charge sound in trailAnim switches between ids 2011 when critical and 201 otherwise, and
+ * updateCharge starts it; a shot that revives a dormant beam starts it again.
  */
 package weapon;
 
@@ -22,6 +24,11 @@
 	 * Charge state from the previous shot with ammo, compared by refreshCharged.
 	 */
 	public boolean wasCharged;
+	/**
+	 * True while the beam is active from this gun's own fire calls. Cleared by ceaseFire, so the
+	 * next shot knows it is reviving a dormant beam rather than continuing a running one.
+	 */
+	public boolean beamLive;
 	public boolean laserGunDisposing = false;
 
 	public LaserGun(int id, String name, int ammo, String label, String description) {
@@ -42,6 +49,7 @@
 	@Override public void dispose() {
 		if (laserGunDisposing) return;
 		laserGunDisposing = true;
+		ceaseFire();
 		super.dispose();
 		laserGunDisposing = false;
 	}
@@ -50,8 +58,8 @@
 	public void onEquip(Gun g) {}
 	@Override
 	public void onUnequip(Gun g) {
-		// The beam reference is kept, so the next fire call reuses it through reuseLaser.
-		if (beam != null) beam.deactivate();
+		// The beam reference is kept, so the next fire call revives it through reuseLaser.
+		ceaseFire();
 	}
 	@Override
 	public void refillAmmo() { this.ammo = this.maxAmmo; }
@@ -71,28 +79,51 @@
 			dir.x = trailOffset;
 			dir.y = 0f;
 		}
-		// With no ammo the call does nothing, not even a sound.
+		// With no ammo no shot is made and no sound plays; a beam still live from earlier shots is
+		// ended once, so it does not hang in place after the gun runs dry.
 		if (this.ammo > 0) {
 			boolean charged = isCharged();
 			bulletData.setTransform(originX, originY, dir.x, dir.y, 1, 1,
 					angle, (charged ? this.damage : this.baseDamage) * bulletSpeed,
 					charged, owner.drawOrder + 1);
-			// An existing beam is refreshed in place; the sound restarts only when refreshCharged
+			// A live beam is refreshed in place; the sound restarts only when refreshCharged
 			// reports a change in charge state.
-			if (beam != null) {
+			if (beam != null && beamLive) {
 				this.beam.reuseLaser(bulletData, false);
 				if (refreshCharged()) this.updateCharge();
 			} else {
-				this.beam = Laser.create(bulletData, false);
-				this.beam.pendingEffect = this;
-				// A new sound is chosen only when none is playing, so a still-playing sound from
-				// an earlier beam is kept.
-				if (this.trailAnim == null || !this.trailAnim.isPlaying(this.chargeTimer)) trailAnim = laserAnim(charged);
-				this.updateCharge();
+				if (beam != null) {
+					// A dormant beam left by ceaseFire is revived rather than replaced.
+					this.beam.reuseLaser(bulletData, false);
+				} else {
+					this.beam = Laser.create(bulletData, false);
+					this.beam.pendingEffect = this;
+				}
+				beamLive = true;
+				startChargeSound(charged);
 			}
 			// Recorded after the sound logic, so the next call can detect a flip.
 			wasCharged = isCharged();
+		} else if (beamLive) {
+			ceaseFire();
 		}
+	}
+
+	/**
+	 * Ends the current beam without dropping it: the Laser is deactivated and the reference kept,
+	 * so the next shot with ammo revives it through reuseLaser and restarts the charge sound.
+	 */
+	public void ceaseFire() {
+		beamLive = false;
+		Laser current = beam;
+		if (current != null) current.deactivate();
+	}
+
+	private void startChargeSound(boolean charged) {
+		// A new sound is chosen only when none is playing, so a still-playing sound from
+		// an earlier beam is kept.
+		if (this.trailAnim == null || !this.trailAnim.isPlaying(this.chargeTimer)) trailAnim = laserAnim(charged);
+		this.updateCharge();
 	}
 
 	public final SoundChannel laserAnim(boolean c) { return c ? SoundManager.getSound(2011) : SoundManager.getSound(201); }
